When the chosen month has no point transactions, the screen gives no lasting sign of it. A month with zero entries shows only blank space, with no dialog. If the answer carries no activities, or no response arrives, the previous month's rows stay on screen under the newly picked month, which is misleading.

Whenever a month yields nothing to list, the list area should say so in place, naming that month, and no rows from an earlier month should remain. The message should go away once another month is requested. The existing error dialogs should still appear as they do today.

The screen answers one question, what happened to the points in a given month, and "nothing" is a legitimate answer that it handles badly. If the activities array is non-null, it goes straight to setAdapter whatever its length. An array of length zero therefore produces an empty RecyclerView and nothing else. The user sees blank space and has to guess whether the month is empty or the screen is broken.

Two other outcomes are worse. A success without activities shows the alert message, and its own comment admits that any earlier list stays in place. When no response object exists, the code shows a dialog with an empty message and does not touch the list either. In both cases the dropdown already holds the newly picked label while the rows below belong to another month. Once the dialog is dismissed, nothing on screen tells the user that the two disagree.

The layout already has what I need. tvMessage and llMessage are bound fields, and the R.string.no_available_info text is already the fallback in the alert dialogs. I can build the in-place message from those without a new string or view. I put the month label on a line above the text, because a bare "nothing available" could be read as a statement about the whole account.

To name the month, the fetch has to know its label. Today both callers turn the label into dates and pass only the dates, so the label is lost by the time the result arrives. I could read the dropdown text again when the result comes back, but fetches overlap: the user may have picked another month by then, and the message would blame the wrong one. So getStatmentsDetails takes the label itself and derives the dates from it. That also takes the duplicated conversion out of the two callers, and the period sent and the month named cannot drift apart.

I want one place that decides between list and message, so a small method installs the adapter through the existing setAdapter and then looks at the array length. At zero it fills in the text, shows llMessage and hides the RecyclerView; otherwise it restores the list. The outcomes without activities pass an empty array, just as the alert branch above them already does. Setting the message separately in each branch would repeat the same lines and make it easy for one branch to forget the stale rows.

Hiding the RecyclerView while the message is up is deliberate. An empty list may still take up its full height and push the message out of sight, depending on how the layout arranges them. The layout itself still has to be checked on two points: that llMessage really wraps tvMessage, and that tvMessage is not limited to a single line, since the text now has two.

Suppose the label reads "March 2024" and the response carries an array of length 0. Under the present lines, setAdapter receives that array and the area stays blank. Under the new lines the same adapter is installed, then the area shows "March 2024" with the no-information text beneath it. Now suppose April's five rows are on screen and the user picks March, but the request throws and response stays null. At present the empty dialog appears and April's five rows remain under March. Afterwards the same dialog appears, the rows are gone and the message names March. With an array of three activities, the three rows show and the message is hidden.

The message also has to go away at the right moment. I hide it as soon as a fetch starts, so March's message does not sit under an April label while April loads. Overlapping fetches can still finish in any order, and the last one still decides what the area shows; I leave that alone. Because each task keeps its own label, a late message at least names the month it is about.

One consequence needs accepting openly. If the user picks the same month again and that request fails, rows that were correct disappear and the message takes their place. The code does not track which month the visible rows belong to, and showing nothing is safer than showing rows that may be wrong. Picking the month once more fetches it again. The dialogs keep their texts and still come before the list is updated, and the fragment that opens this activity needs no adjustment.

Tests should pin down four outcomes: an empty array, a non-empty array, a success without activities and no response at all. For each, they should check which of llMessage and nojoomDetailsRV is visible, how many items the adapter holds and whether the text starts with the requested label. Two sequences are worth adding: an empty month followed by a full one, where the message must vanish, and a full month followed by a failed request, where no old row may survive.

@@ -2,8 +2,9 @@
  * Shows a month-by-month list of point transactions. On creation it fills a dropdown with the
  * months from Utils.getLastTwelveMonths, preselects the first one, and fetches it; picking another
  * month fetches again. Each fetch runs its network call on an AsyncTask background thread. Back on
- * the main thread it hides the progress indicator and then either fills the RecyclerView with a
- * new adapter or shows an error dialog. The isFirst flag is shared by the month setup and the
+ * the main thread it hides the progress indicator, shows an error dialog if the fetch went wrong,
+ * and fills the RecyclerView with a new adapter. A month without activities shows a message naming
+ * that month in place of the list. The isFirst flag is shared by the month setup and the
  * fetch callback, so only the first setup preselects a month and fetches; later setups just
  * reinstall the adapter.
  */
@@ -144,8 +145,7 @@
                 // AutoCompleteTextView replaces its text with the chosen item before it calls this
                 // listener, so reading the text gives the picked month label.
                 String selectedDate=actvEnterChooseNumber.getText().toString();
-                long dates[]=Utils.getStatEndDatesOfMonth(selectedDate);
-                getStatmentsDetails(dates);
+                getStatmentsDetails(selectedDate);
             }
         });
     }
@@ -175,8 +175,7 @@
             actvEnterChooseNumber.setAdapter(dataAdapter);
             actvEnterChooseNumber.setText(nojoomStatementsList.get(0));
             String selectedDate=actvEnterChooseNumber.getText().toString();
-            long dates[]=Utils.getStatEndDatesOfMonth(selectedDate);
-            getStatmentsDetails(dates);
+            getStatmentsDetails(selectedDate);
         }else{
             // Later calls, made from the fetch callback, rebuild and reinstall the adapter from a
             // fresh month list without changing the text or fetching.
@@ -188,9 +187,13 @@
 
     /**
      * Each call starts an independent task, so overlapping picks can finish in any order, and the
-     * last one to finish decides what the list shows.
-     */
-    private void getStatmentsDetails(final long dates[]){
+     * last one to finish decides what the list shows. The month label stays with its task, so the
+     * message for an empty month always names the month that was asked for.
+     */
+    private void getStatmentsDetails(final String selectedDate){
+        final long dates[]=Utils.getStatEndDatesOfMonth(selectedDate);
+        // A message left by the previous month must not sit under the newly picked one.
+        hideEmptyMonthMessage();
         new AsyncTask<Void, Void, Void>(){
             // Written on the background thread and read in onPostExecute; AsyncTask orders these
             // so the read sees the write.
@@ -242,21 +245,22 @@
                                 setStatmentsMonths();
                             }
                             Utils.showErrorDialog(NojoomTransactionActivity.this, response==null?getString(R.string.no_available_info):response.getAlertMessage());
-                            setAdapter(new NojoomActivity[0]);
+                            showMonthActivities(new NojoomActivity[0], selectedDate);
                         }else if(response.getNojoomActivities()!=null){
                             if(!isFirst){
                                 isFirst=true;
                                 setStatmentsMonths();
                             }
-                            setAdapter(response.getNojoomActivities());
+                            showMonthActivities(response.getNojoomActivities(), selectedDate);
                         }else {
-                            // A success without activities shows the alert message and leaves any
-                            // earlier list in place.
+                            // A success without activities shows the alert message and counts as an
+                            // empty month, so no rows of an earlier month stay on screen.
                             if(!isFirst){
                                 isFirst=true;
                                 setStatmentsMonths();
                             }
                             Utils.showErrorDialog(NojoomTransactionActivity.this, response==null?getString(R.string.no_available_info):response.getAlertMessage());
+                            showMonthActivities(new NojoomActivity[0], selectedDate);
                         }
                     }catch (NullPointerException nullPointerException){
                         nullPointerException.printStackTrace();
@@ -272,9 +276,36 @@
                         setStatmentsMonths();
                     }
                     Utils.showErrorDialog(NojoomTransactionActivity.this, "");
+                    // Rows still on screen may belong to another month, so they are cleared here
+                    // as well.
+                    showMonthActivities(new NojoomActivity[0], selectedDate);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Shows the result for one month. When there are no activities, a message naming the month
+     * takes the place of the list, so an empty month does not look like a screen that failed to
+     * fill.
+     */
+    private void showMonthActivities(NojoomActivity[] nojoomActivities, String selectedDate){
+        setAdapter(nojoomActivities);
+        if(nojoomActivities.length==0){
+            tvMessage.setText(selectedDate+"\n"+getString(R.string.no_available_info));
+            llMessage.setVisibility(View.VISIBLE);
+            nojoomDetailsRV.setVisibility(View.GONE);
+        }else {
+            hideEmptyMonthMessage();
+        }
+    }
+
+    /**
+     * Removes the message for an empty month and puts the list back in its place.
+     */
+    private void hideEmptyMonthMessage(){
+        llMessage.setVisibility(View.GONE);
+        nojoomDetailsRV.setVisibility(View.VISIBLE);
     }
 
     private void setAdapter(NojoomActivity[] nojoomActivities){
